The review dialog sends whatever is on screen as soon as yes is pressed. If the user has not picked a smile, the server gets a rating of 0. If the text box is empty, it gets an empty review. The dialog then closes, so the user cannot fix either one. Pressing yes should only send the review when a smile is selected and the text is not blank. Otherwise the dialog should stay open and point to what is missing, so that incomplete reviews no longer reach the server.

Today `onClick` handles `R.id.btn_yes` by calling `smilerate()` and then `writeReview()`, with no check in between. After the switch it calls `dismiss()` unconditionally. `smilerate()` maps index -1, meaning no smile is selected, to a rating of 0. `writeReview()` copies `edtWriteHere.getText().toString()` into `ratingdescription` exactly as typed. So a user who presses yes right away sends rating "0" and an empty description to `INSERT_REVIEWS`, and the dialog then disappears. The only feedback is a toast with the server's message, or a generic error if the request fails.

What I want is a check that runs before anything is mapped or sent. When it fails, the handler returns early so the trailing `dismiss()` never runs and the dialog stays on screen. The early `return` inside the yes case is the least invasive way to get this. The no button and the default case keep falling through to `dismiss()` exactly as before. Only the yes path gains a way out.

I am putting the check in its own method rather than inline in the switch. It has two conditions, each with its own hint, and inline it would bury the simple flow of the click handler. The method returns a boolean and shows the hint for the first missing part only. The smile is checked first because it sits above the text in the dialog, and the rating is the part the server most clearly depends on. A missing smile gets a toast on `activity`, the same way the file already reports server messages. For a blank text I call `setError` on `edtWriteHere` and `requestFocus()`, so the hint sits right on the field the user has to fill. `MaterialEditText` is an `EditText`, so both calls are available.

For the smile condition I compare `smileRating.getSelectedSmile()` with -1, the same value the existing switch treats as "no smile selected". For the text I test `toString().trim().isEmpty()`, so a review of only spaces counts as blank. I deliberately do not trim the text that gets sent. `writeReview()` still stores the raw text, so anything the server received before for a valid review it still receives byte for byte. The request parameters, the constant "1", and the use of "mechanicid" are untouched.

Some existing comments become wrong or misleading. The comment above the trailing `dismiss()` says every click ends by dismissing. That is no longer true for a yes press that fails the check, so I reword it. The comment in `smilerate()` explains that -1 gives 0. The mapping stays, since it is harmless and keeps the method total. But I add that the yes button now only reaches it after a smile is picked, so a reader does not assume 0 ratings still go out from there. `smilerate()` and `writeReview()` keep their order and bodies, and the `rating` field keeps its default.

Two examples. With no smile selected and text "ok", the present code sends rating "0" with "ok" and closes the dialog. The new code shows the "Please pick a smile" toast, sends nothing, and leaves the dialog open. With the third smile selected (index 2) and text "   ", the present code sends rating "3" with "   ". The new code puts an error on the text field and sends nothing. With the third smile and "Great work", both versions send "3" and "Great work" and then dismiss.

A test should pin down three things. Clicking yes with no smile keeps the dialog showing and starts no request. Clicking yes with a smile but blank text sets an error on the text field and keeps the dialog showing. A complete review still dismisses and sends the mapped rating. The existing booking test probably reaches the dialog through `ShadowDialog.getLatestDialog()` and may press yes on an empty dialog expecting it to close. That test still has to be checked and, if so, given a selected smile and some text first.

One more consequence is that a failed check returns before `dismiss()`, so the user can keep editing and press yes again. Each press runs the check afresh. Nothing is cached between presses, so correcting the missing part and pressing yes sends the review normally.

@@ -81,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                // Keep the dialog open until both a smile and some review text are given.
+                if (!isReviewComplete()) {
+                    return;
+                }
                 smilerate();
                 writeReview();
                 break;
@@ -90,18 +94,37 @@
             default:
                 break;
         }
-        // Every click ends by dismissing the dialog. The review request keeps running, and its
-        // toasts use the activity rather than the dialog.
+        // Every click that gets this far ends by dismissing the dialog; an incomplete review
+        // returns above and leaves it open. The review request keeps running, and its toasts use
+        // the activity rather than the dialog.
         dismiss();
 
 
     }
 
+    /**
+     * Checks that a smile is selected and that the review text is not blank. Shows a hint for the
+     * first missing part and returns false, so the caller can leave the dialog open.
+     */
+    boolean isReviewComplete() {
+        if (smileRating.getSelectedSmile() == -1) {
+            Toast.makeText(activity, "Please pick a smile to rate the service", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edtWriteHere.getText().toString().trim().isEmpty()) {
+            edtWriteHere.setError("Please write a few words about the service");
+            edtWriteHere.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Maps the selected smile index to the rating value that is sent to the server
     void smilerate() {
 
-        // Index -1 means no smile is selected and gives 0. Any other index gives the index plus
-        // one, so the third smile (index 2) sends 3.
+        // Index -1 means no smile is selected and gives 0; the yes button only gets here after
+        // isReviewComplete, so it no longer sends 0. Any other index gives the index plus one,
+        // so the third smile (index 2) sends 3.
         switch (smileRating.getSelectedSmile()) {
             case -1:
                 rating = 0;
